Exporting or sharing the realtime log hides why it failed. A failed export write shows only a bare failure toast, a failed share shows only that sharing failed, and an export file that cannot be opened is always blamed on write permission, even when the cause is different. The failure message should give the actual reason in all three cases, and mention permission only when access really was denied. A share whose write failed must also never pass an incomplete log to the share sheet. Successful exports and shares should behave as they do today.

Both log actions catch every exception and then throw the information away. In `exportLog`, the worker's catch names its exception `ignored`, closes the raw stream and leaves `result` false, so the UI block can only show `R.string.export_fail`. In `shareLog`, the catch deletes the file and drops `e`, and the UI block shows `R.string.sharing_failed`. A full disk and a bug in our own loop look identical to the user and to whoever has to help them.

The outer catch in `exportLog` has the opposite fault, because it claims too much. Anything thrown while the output is being opened is shown as `export_fail` plus `no_write_permission`. A full volume or an I/O error at that point sends the user off to check a permission that is probably already granted.

There is also a correctness gap in `shareLog`. The UI block decides between sharing and failing by calling `file.exists()`, which relies on the `file.delete()` in the catch having worked. `delete()` reports failure through its return value, and that value is ignored. If the write breaks off and the delete also fails, the file still exists, so a truncated log goes to the share sheet as if it were complete. The outcome of the write itself is the right thing to test.

I make each worker's `try` an expression that yields null on success and the caught exception on failure, stored in a `val error`. For the export this replaces the `result` flag, which lives outside the worker lambda and is changed from inside it. A `val` is also practical in Kotlin: the compiler can smart-cast it to non-null inside the `runOnUiThread` lambda, which it generally refuses for a captured `var` that is assigned elsewhere. Keeping the boolean and adding a second variable for the exception would leave two values that have to agree.

The wording goes into one helper, `failureReason`, because three toasts need the same rule. A `SecurityException`, or a message containing `EACCES` or `EPERM`, gives the existing permission string. Java file streams usually report denied access as a `FileNotFoundException` whose text carries the errno name, so checking the exception type alone would miss the common case. Any other exception shows its own message. If that message is empty, the class name is used, so the toast never ends in a bare colon. `ConcurrentModificationException` normally has no message, and it is possible here if a log line arrives while the loop is iterating `logList`. I do not change that iteration, but such a failure now at least has a name.

Take an export where the write throws an `IOException` with the message "write failed: ENOSPC (No space left on device)". Today the toast is only the `export_fail` text. Afterwards it is that text, a colon and the ENOSPC message. If the same exception comes from opening the file, today's toast blames permission, while the new one shows the ENOSPC message. For "open failed: EACCES (Permission denied)" at opening, the toast is the same as today, `export_fail` followed by `no_write_permission`.

Some limits remain. The system messages are mostly English and can include a path, which I accept because they identify the cause better than a generic phrase. An export that breaks off midway may leave a partial file behind, as it can now, since the code here only holds a stream to it. In `shareLog`, success now means that the write and close finished without an exception, so the existence check is no longer needed. The doc comments on both functions describe the old behaviour and have to change with it.

Tests should pin down the mapping in `failureReason`: a `SecurityException`, an EACCES message, an ENOSPC message and an exception with a null message. For sharing, the important case is a write that throws while the file cannot be deleted, which must end in the failure toast and not in a call to `SysShareUtils.shareFile`. A successful export should still open the dialog with the saved path.

@@ -137,8 +137,8 @@
     /**
      * Writes every log line to a .txt file named with a 14-digit year-to-second stamp, in the "日志"
      * folder opened by Utils.openOutputStream. The writing runs on an IO thread, then the saved
-     * path or a failure toast is shown on the UI thread. If opening the stream throws, nothing is
-     * scheduled and the toast mentions write permission.
+     * path or a failure toast with the reason is shown on the UI thread. If opening the stream
+     * throws, nothing is scheduled and the toast gives the reason at once.
      */
     private fun exportLog(keep: Boolean) {
         loadDialog.show()
@@ -148,11 +148,9 @@
         ).format(System.currentTimeMillis()) + ".txt"
         try {
             val output = Utils.openOutputStream(this, "日志", name)
-            // Assigned on the worker thread and read inside the runOnUiThread block, which that
-            // same thread posts after the loop.
-            var result = false
             Schedulers.io().scheduleDirect {
-                try {
+                // Null when the whole log was written, otherwise the exception that stopped it.
+                val error: Exception? = try {
                     val out = BufferedOutputStream(output)
                     for (log in viewModel.connHolder.logList) {
                         var text = ""
@@ -168,24 +166,40 @@
                         out.write(text.toByteArray())
                     }
                     out.close()
-                    result = true
-                } catch (ignored: Exception) {
-                    // On a write failure only the raw stream is closed. result stays false, so the
-                    // failure toast follows.
+                    null
+                } catch (e: Exception) {
+                    // On a write failure only the raw stream is closed. The exception is kept for
+                    // the failure toast.
                     runCatching { output.close() }
+                    e
                 }
                 runOnUiThread {
                     loadDialog.dismiss()
-                    if (result) {
+                    if (error == null) {
                         DefaultAlertDialog(this).setTitle("导出成功")
                             .setMessage("文件已导出到：" + Environment.DIRECTORY_DOWNLOADS + "/" + AppInfoUtil.getAppName() + "/日志/" + name)
                             .setPositiveButton(R.string.ok, null).show()
-                    } else ToastUtils.showShort(R.string.export_fail)
+                    } else ToastUtils.showShort(getString(R.string.export_fail) + ": " + failureReason(error))
                 }
             }
         } catch (e: Exception) {
             loadDialog.dismiss()
-            ToastUtils.showShort(getString(R.string.export_fail) + ": " + getString(R.string.no_write_permission))
+            ToastUtils.showShort(getString(R.string.export_fail) + ": " + failureReason(e))
+        }
+    }
+
+    /**
+     * Reason shown after a failed export or share: the permission hint when access was denied,
+     * otherwise the exception's own message, or its class name when it has none.
+     */
+    private fun failureReason(e: Exception): String {
+        val message = e.message ?: ""
+        // File errors carry the system's error name, and these two mean that access was denied.
+        val denied = e is SecurityException || message.contains("EACCES") || message.contains("EPERM")
+        return when {
+            denied -> getString(R.string.no_write_permission)
+            message.isBlank() -> e.javaClass.simpleName
+            else -> message
         }
     }
 
@@ -500,8 +514,8 @@
 
     /**
      * Writes the log to a new file in cacheDir on an IO thread and passes it to the system share
-     * sheet. A write failure deletes the file, and a missing file afterwards is what triggers the
-     * failure toast.
+     * sheet. A write failure deletes the file and shows a failure toast with the reason. The file
+     * is then never shared, even if deleting it fails.
      */
     private fun shareLog(keepTimeStamp: Boolean) {
         loadDialog.show()
@@ -515,7 +529,8 @@
             if (file.exists()) {
                 file.delete()
             }
-            try {
+            // Null when the whole log was written, otherwise the exception that stopped it.
+            val error: Exception? = try {
                 // use closes the stream even if a write throws.
                 BufferedOutputStream(FileOutputStream(file)).use { out ->
                     for (log in viewModel.connHolder.logList) {
@@ -528,17 +543,19 @@
                         out.write(text.toByteArray())
                     }
                 }
+                null
             } catch (e: Exception) {
                 file.delete()
+                e
             }
             runOnUiThread {
                 loadDialog.dismiss()
-                if (file.exists()) SysShareUtils.shareFile(
+                if (error == null) SysShareUtils.shareFile(
                     this,
                     getString(R.string.share),
                     file
                 )
-                else ToastUtils.showShort(R.string.sharing_failed)
+                else ToastUtils.showShort(getString(R.string.sharing_failed) + ": " + failureReason(error))
             }
         }
     }
